The loader tests only cover installation into a game folder that already has something seeded under kubejs, such as an edited script or texture. Nothing checks a brand-new folder with no kubejs directory at all, which is what a first start looks like. Nothing checks what a second start leaves behind either. The cleanup test loads twice but only looks at the returned mod id.

I'd like tests that show a first start into an empty folder installs every bundled script and texture. They should also show that loading again leaves those files matching the bundled copies and keeps the user's own scripts.

Today the test class has three cases. The first seeds old unprefixed scripts and block_plus subfolders, loads, and checks they are gone while the user's propio.js survives. It then loads a second time and only asserts that the result is "block_plus". The second seeds an edited block_plus_other_blocks.js and checks both prefixed scripts match the bundled ones under scripts/. The third seeds an edited jade.png and checks every file in assets/block_plus/textures/block, 149 of them, is copied byte for byte beside it.

Every installing case therefore starts from a folder where at least one target directory already exists, because escribir creates the parents. The scripts case happens to show the loader creating kubejs/server_scripts on its own, since only startup_scripts was seeded there. The textures case always has kubejs/assets/kubejs/textures/block pre-made. No case starts from a completely empty game folder, which is exactly the state of a first launch. And no case looks at the files after a second load. That matters because the cleanup pass deletes things by name on every start. If it ever grew to match the prefixed names, a second launch could lose the installed scripts, and the current tests would not notice.

So the outcome I want is two new cases. One loads into an empty juego and asserts that every script and every texture is installed. The other loads twice and asserts the same, plus that a user's own script is still there afterwards.

Both new cases need exactly the checks the second and third tests already make. Copying those loops into two more tests would mean six near-identical blocks, each with its own copy of the 149 or of the prefix rule. Instead I am pulling them into two private helpers next to escribir: comprobarScripts for the scripts and comprobarTexturas for the textures. A third helper, instalado, maps a bundled script name to its installed path. The existing second and third tests call the helpers, so their checks stay exactly as strong.

The list of script names moves to a SCRIPTS constant, and the bundled texture folder becomes TEXTURAS beside MOD. The string replace that turns "/" into "/block_plus_" lives only in instalado, with the example that was previously an inline comment. For "server_scripts/extra_blocks.js" it still gives juego/kubejs/server_scripts/block_plus_extra_blocks.js. For "startup_scripts/other_blocks.js" it gives juego/kubejs/startup_scripts/block_plus_other_blocks.js.

For textures, the third test currently finds the destination with editada.resolveSibling, which only works because an edited file was seeded in that folder. In the empty-folder case there is no such file. So the helper resolves the destination directly as juego.resolve("kubejs/assets/kubejs/textures/block") and then the bundled file name. That is the same directory resolveSibling lands in, so the third test's meaning does not change.

After that, the third test no longer needs the returned path from escribir. It still seeds the edited jade.png, so the overwrite it is named for is still exercised: if jade.png is among the 149 bundled files, the byte comparison fails unless the "editada" text was replaced. The count assertion with its Spanish comment about 143 textures and 6 .mcmeta files moves into the helper unchanged. The assertArrayEquals message is still the installed path, so a failure still names the missing or wrong file.

The empty-folder case loads once and asserts the returned id is "block_plus", then runs both helpers. Under the present code I expect it to pass. The second test already shows server_scripts being created, and the loader probably creates the texture folder the same way. If it does not, this test is exactly where that should surface.

The repeat-load case seeds kubejs/startup_scripts/propio.js. I place it under startup_scripts rather than server_scripts so it complements the first test, which only protects a user script on the server side. It then loads twice, asserts the second result is "block_plus", runs both helpers, and checks propio.js still reads "propio". The class header already promises that a user's own script is kept, and the cleanup only targets the unprefixed bundled names and block_plus subfolders. So this should hold for startup scripts too, though it is the one expectation here that rests on behaviour only observed for server_scripts so far.

As a concrete example, in a fresh juego today nothing asserts anything about kubejs/startup_scripts/block_plus_other_blocks.js. After the change, the empty-folder test requires it to equal scripts/startup_scripts/other_blocks.js from target/classes. The repeat-load test requires that to remain true after a second StandInLoader.load over the installed folder.

I am not touching the first test. Its comment about the second load over a cleaned folder is still accurate, and its assertions stay as they are. The class header comment gains a sentence saying a fresh folder must receive everything and a repeat load must leave the installed files and the user's scripts in place, so it keeps describing what the class checks. No new imports are needed: List, Stream, Files and the three assertions are already imported.

@@ -3,6 +3,8 @@
  * installs KubeJS files. Each test seeds files with escribir, runs StandInLoader.load, then
  * inspects the folder. Old unprefixed scripts and block_plus subfolders must be gone, while a
  * user's own script is kept. Prefixed scripts and bundled textures must overwrite edited copies.
+ * A fresh, empty folder must receive every script and texture, and loading again must leave the
+ * installed files and the user's own scripts in place.
  */
 package com.example.me.adri.block_plus;
 
@@ -28,6 +30,10 @@
 
 	private static final Path MOD = Path.of("target/classes");
 
+	private static final Path TEXTURAS = MOD.resolve("assets/block_plus/textures/block");
+
+	private static final List<String> SCRIPTS = List.of("server_scripts/extra_blocks.js", "startup_scripts/other_blocks.js");
+
 	@TempDir
 	Path juego;
 
@@ -39,6 +45,35 @@
 		Path archivo = juego.resolve(ruta);
 		Files.createDirectories(archivo.getParent());
 		return Files.writeString(archivo, texto);
+	}
+
+	/**
+	 * For example, "server_scripts/extra_blocks.js" becomes
+	 * "kubejs/server_scripts/block_plus_extra_blocks.js".
+	 */
+	private Path instalado(String script) {
+		return juego.resolve("kubejs/" + script.replace("/", "/block_plus_"));
+	}
+
+	/** The bundled script under scripts/ must match each installed copy. */
+	private void comprobarScripts() throws Exception {
+		for (String script : SCRIPTS) {
+			assertEquals(Files.readString(MOD.resolve("scripts/" + script)), Files.readString(instalado(script)));
+		}
+	}
+
+	/** Every bundled texture must sit, byte for byte, in kubejs/assets/kubejs/textures/block. */
+	private void comprobarTexturas() throws Exception {
+		Path destino = juego.resolve("kubejs/assets/kubejs/textures/block");
+		try (Stream<Path> archivos = Files.list(TEXTURAS)) {
+			List<Path> todos = archivos.toList();
+			// 143 texturas y sus 6 .mcmeta
+			assertEquals(149, todos.size());
+			for (Path archivo : todos) {
+				Path instalado = destino.resolve(archivo.getFileName().toString());
+				assertArrayEquals(Files.readAllBytes(archivo), Files.readAllBytes(instalado), instalado.toString());
+			}
+		}
 	}
 
 	@Test
@@ -66,33 +101,36 @@
 
 		StandInLoader.load(MOD, juego);
 
-		for (String script : List.of("server_scripts/extra_blocks.js", "startup_scripts/other_blocks.js")) {
-			// For example, "server_scripts/extra_blocks.js" becomes
-			// "kubejs/server_scripts/block_plus_extra_blocks.js".
-			Path instalado = juego.resolve("kubejs/" + script.replace("/", "/block_plus_"));
-			// The bundled script under scripts/ must match the installed copy, so the seeded
-			// "editado" file is overwritten.
-			assertEquals(Files.readString(MOD.resolve("scripts/" + script)), Files.readString(instalado));
-		}
+		// The seeded "editado" file must be overwritten by the bundled script.
+		comprobarScripts();
 	}
 
 	@Test
 	void everyBundledTextureIsInstalledOverEditedCopies() throws Exception {
-		Path editada = escribir("kubejs/assets/kubejs/textures/block/jade.png", "editada");
+		escribir("kubejs/assets/kubejs/textures/block/jade.png", "editada");
 
 		StandInLoader.load(MOD, juego);
 
-		Path empaquetadas = MOD.resolve("assets/block_plus/textures/block");
-		try (Stream<Path> archivos = Files.list(empaquetadas)) {
-			List<Path> todos = archivos.toList();
-			// 143 texturas y sus 6 .mcmeta
-			assertEquals(149, todos.size());
-			for (Path archivo : todos) {
-				// resolveSibling places each bundled name beside the edited jade.png, in
-				// kubejs/assets/kubejs/textures/block.
-				Path instalado = editada.resolveSibling(archivo.getFileName().toString());
-				assertArrayEquals(Files.readAllBytes(archivo), Files.readAllBytes(instalado), instalado.toString());
-			}
-		}
+		comprobarTexturas();
+	}
+
+	@Test
+	void aFreshFolderGetsEveryScriptAndTexture() throws Exception {
+		assertEquals("block_plus", StandInLoader.load(MOD, juego));
+
+		comprobarScripts();
+		comprobarTexturas();
+	}
+
+	@Test
+	void loadingAgainKeepsTheInstalledFilesAndTheUsersOwn() throws Exception {
+		Path propio = escribir("kubejs/startup_scripts/propio.js", "propio");
+
+		StandInLoader.load(MOD, juego);
+		assertEquals("block_plus", StandInLoader.load(MOD, juego));
+
+		comprobarScripts();
+		comprobarTexturas();
+		assertEquals("propio", Files.readString(propio));
 	}
 }
